The weak listener registry kept per cache key has gaps. A registration whose size is smaller than every size already listed under its key is silently dropped. Registering a token again can leave it listed twice, once at the old size and once at the new. There is also no way to unregister a token, to read the live listeners for a key, or to clear out collected tokens without waiting for the periodic sweep. Registrations should never be lost, and each token should appear once per key at the place its latest size calls for. Callers need removal, lookup and an on-demand sweep to use the registry safely.

In kind 2 the payload is a LinkedHashMap from CacheKey to an ArrayList of WeakEntry objects. addListener is the only way in. It builds a WeakEntry around a WeakReference to the token, then walks the list looking for the first entry whose size is at most j. If that entry refers to the same token it is replaced in place. Otherwise the new entry is inserted before it, and the loop breaks. An empty list gets a plain add. After that, every call goes through evictStaleEntries, which uses position as a call counter and sweeps once the counter has reached 10.

The first defect is in that loop. The only insertion points are inside the `if (j >= weakEntry2.size)` branch and the empty-list branch. Take a list with sizes [300, 100] and a new registration with j 50. Neither 50 >= 300 nor 50 >= 100 holds, so the loop ends with nothing added, and the registration vanishes. Nothing signals this: the method returns normally and still counts toward the sweep. The existing comment gives [300, 100] with j 200 as its example, which works, but any registration smaller than everything already present is lost.

The second defect is duplication. The same-token check only looks at the one entry at the insertion point. Suppose the list holds A at 300, B at 150 and C at 100, and C registers again with 200. The first entry with size at most 200 is B, which is not C, so the new entry goes in front of B. The result is [A 300, C 200, B 150, C 100], with C listed twice at two sizes. Whoever walks the list later will see C twice, and the stale 100 entry lives until C itself is collected.

The third gap is that the registry can only grow. There is no call to drop a token from a key or from all keys. There is no read path for the entries of a key. The only cleanup is the counter-driven sweep, which runs on an addListener call that finds the counter at 10 or more. A holder that wants to shed collected tokens right away, before reading or tearing down, has no way to do so.

I want to fix the insertion rule first, since everything else builds on it. The new addListener first removes any existing entries for the same token, wherever they sit. It then finds the insertion index by skipping entries while j is smaller than their size, and inserts there. When every size is larger, the index reaches the list size and the entry is appended. The empty list is simply the case where the index starts at the size, so the separate empty branch goes away. Equal sizes behave as before: the loop stops at the first entry with size at most j, so a new entry still goes ahead of existing ones with the same size. Replacing an entry in place for the same token is covered too, because removing it and inserting at the position it occupied gives the same list.

With the new lines, [300, 100] with j 50 gives [300, 100, 50]. The earlier C case gives [A 300, B 150] after C's old entry is dropped, then [A 300, C 200, B 150]. The comment's own example still holds: [300, 100] with j 200 gives [300, 200, 100].

I considered keeping the single-pass loop and adding a trailing append plus a second scan for duplicates. That splits one invariant, one entry per token and sorted order, across several branches. Removing first and then doing a plain ordered insert states both rules directly and reuses the removal that unregistering needs anyway.

For removal I add two kind-2 methods. One takes a key and a token, removes that token's entries under the key, drops the key once its list is empty, and reports whether anything was removed. The other takes only a token, removes it under every key through the map's value iterator, drops keys whose lists become empty, and returns how many keys it was removed from. Both share a small static helper that iterates a list and removes entries whose token is the given one.

For lookup, a third method returns the entries for a key. Before copying, it prunes cleared entries from that key's list. If the list ends up empty, the key is removed and an empty list is returned. Otherwise the method returns an unmodifiable snapshot in size order. I return a copy rather than the live ArrayList so a caller can walk it while registering or removing listeners without hitting a ConcurrentModificationException. The entries in the snapshot still hold only weak references, so a token can be collected after the call returns and callers still have to check for that.

The sweep in evictStaleEntries currently carries two code paths. One handles lists of at most one entry via CollectionOps.firstOrNull, with an explicit null check on the reference. The other handles longer lists with index arithmetic (i3 - i4) that compensates for shifting and calls reference.get() without that null check. I move the body into a public on-demand sweep that resets position to 0 and, for each list, calls a shared pruning helper that removes entries whose token is null or whose reference is null. Each key whose list is left empty is then removed through the iterator. The results match the old paths: an empty list is dropped, a single cleared entry leaves an empty list that is dropped, a single live entry stays, and longer lists lose exactly their cleared entries in order. The only difference is that a null reference in a longer list is now treated as cleared instead of throwing. evictStaleEntries keeps its counter logic unchanged (increment, return while the old value is below 10) and then calls the sweep. Since the sweep resets the counter, its comment that the sweeping call resets it to 0 stays true, and a forced sweep also starts the count over. The `int i` local that only the old single-entry path used disappears. The CollectionOps import stays even though this method no longer calls it.

A small tokenOf helper reads the token out of an entry, returning null when the reference itself is null. The pruning helper and the token-removal helper both use it, so the old assumption in addListener that reference is never null goes away as well.

There is one edge case to note. Passing a null token to removal would match entries whose token is already gone, so it removes only dead entries. That is harmless and is the same comparison the old replace check would have made. Registration does not change the sweep counter's behaviour: every addListener call still counts. The class header comment also has to stop describing kind 2 as a plain map of weak entries, and should say that each token is held at most once per key and that entries can be removed, looked up or swept on demand. addListener's Javadoc gains the once-per-key and re-registration rules.

A test should pin down several things. A registration smaller than all existing sizes is appended, so [300, 100] plus 50 ends as [300, 100, 50]. Re-registering a token elsewhere in the list moves it instead of duplicating it. Equal sizes put the newest first. Removing the last token under a key removes the key. Removing a token across keys returns the number of keys it was removed from. The lookup excludes collected tokens and returns a list that rejects modification. The forced sweep drops emptied keys and resets the counter so the next ten addListener calls do not sweep.

@@ -2,8 +2,9 @@
  * Holds one payload and an int position whose meaning depends on the constructor and methods used;
  * kind is fixed by the constructor and read only by toString. As a text sink, payload is a char
  * buffer and position the write index, grown by ensureCapacity and read back by toString for kind
- * 5. As a listener registry (kind 2), payload maps cache keys to lists of weak entries, and
- * position counts addListener calls between sweeps. Other uses keep a lazily loaded codec array,
+ * 5. As a listener registry (kind 2), payload maps cache keys to lists of weak entries that hold
+ * each token at most once per key and can be removed, looked up or swept on demand, and position
+ * counts addListener calls between sweeps. Other uses keep a lazily loaded codec array,
  * an 8-byte scratch for variable-length integers, a music service for button intents, a
  * bottom-sheet behavior, a page of items, or a parsed gradient or colour list.
  */
@@ -357,8 +358,9 @@
 
     /**
      * Kind 2 only. Keeps, per cache key, a list of weak entries ordered by their size values from
-     * largest to smallest. The token is held through a WeakReference, so registering it does not
-     * keep it alive.
+     * largest to smallest, holding each token at most once. Registering a token again under the
+     * same key moves it to the place its new size calls for. The token is held through a
+     * WeakReference, so registering it does not keep it alive.
      */
     public void addListener(CacheKey cacheKey, Token token, Map map, long j) {
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.payload;
@@ -369,27 +371,76 @@
         }
         ArrayList arrayList = (ArrayList) obj;
         WeakEntry weakEntry = new WeakEntry(new WeakReference(token), map, j);
-        if (!arrayList.isEmpty()) {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                WeakEntry weakEntry2 = (WeakEntry) arrayList.get(i);
-                // The new entry goes before the first existing one whose size is at most j, or
-                // replaces that entry when it refers to the same token. For example, sizes [300,
-                // 100] with j 200 become [300, 200, 100].
-                if (j >= weakEntry2.size) {
-                    if (weakEntry2.reference.get() == token) {
-                        arrayList.set(i, weakEntry);
-                    } else {
-                        arrayList.add(i, weakEntry);
-                    }
-                    break;
-                }
-            }
-        } else {
-            arrayList.add(weakEntry);
-        }
+        // An earlier registration of the same token is dropped first, wherever it sits, so the
+        // token is never listed twice under one key.
+        removeTokenEntries(arrayList, token);
+        // The new entry goes before the first existing one whose size is at most j, and at the
+        // end when every existing size is larger. For example, sizes [300, 100] with j 200 become
+        // [300, 200, 100], and with j 50 become [300, 100, 50].
+        int i = 0;
+        int size = arrayList.size();
+        while (i < size && j < ((WeakEntry) arrayList.get(i)).size) {
+            i++;
+        }
+        arrayList.add(i, weakEntry);
         // Every call counts toward the periodic sweep in evictStaleEntries.
         evictStaleEntries();
+    }
+
+    /**
+     * Kind 2 only. Removes the token's entry under the given key and drops the key once its list
+     * is empty. Returns whether an entry was found.
+     */
+    public boolean removeListener(CacheKey cacheKey, Token token) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.payload;
+        ArrayList arrayList = (ArrayList) linkedHashMap.get(cacheKey);
+        if (arrayList == null) {
+            return false;
+        }
+        boolean removed = removeTokenEntries(arrayList, token);
+        if (arrayList.isEmpty()) {
+            linkedHashMap.remove(cacheKey);
+        }
+        return removed;
+    }
+
+    /**
+     * Kind 2 only. Removes the token under every key, dropping keys whose lists become empty.
+     * Returns the number of keys it was registered under.
+     */
+    public int removeListenerEverywhere(Token token) {
+        int removed = 0;
+        Iterator it = ((LinkedHashMap) this.payload).values().iterator();
+        while (it.hasNext()) {
+            ArrayList arrayList = (ArrayList) it.next();
+            if (removeTokenEntries(arrayList, token)) {
+                removed++;
+            }
+            // Removing through the iterator keeps the map iteration valid.
+            if (arrayList.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Kind 2 only. Returns the entries registered under the key, largest size first, after
+     * removing those whose token has been collected. The result is an unmodifiable snapshot, so
+     * callers may register or remove listeners while walking it; a token may still be collected
+     * after this returns.
+     */
+    public List getListeners(CacheKey cacheKey) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.payload;
+        ArrayList arrayList = (ArrayList) linkedHashMap.get(cacheKey);
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        if (pruneCleared(arrayList)) {
+            linkedHashMap.remove(cacheKey);
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(arrayList));
     }
 
     /**
@@ -459,7 +510,6 @@
 
     // Sweeps out cleared references on every tenth call.
     public void evictStaleEntries() {
-        int i;
         // Here position serves as the call counter: calls that find it below 10 only increment it,
         // and the sweeping call resets it to 0.
         int i2 = this.position;
@@ -467,44 +517,55 @@
         if (i2 < 10) {
             return;
         }
+        sweepStaleEntries();
+    }
+
+    /**
+     * Kind 2 only. Sweeps immediately instead of waiting for the counter: every entry whose token
+     * has been collected is removed, a key whose list ends up empty is dropped, and the call
+     * counter starts over at 0.
+     */
+    public void sweepStaleEntries() {
         this.position = 0;
         Iterator it = ((LinkedHashMap) this.payload).values().iterator();
         while (it.hasNext()) {
-            ArrayList arrayList = (ArrayList) it.next();
-            int i3 = 0;
-            // A list with at most one entry is dropped when it is empty, when its reference is
-            // null or when its token has been collected.
-            if (arrayList.size() <= 1) {
-                Object first = CollectionOps.firstOrNull(arrayList);
-                if (first == null) {
-                    i = 0;
-                } else {
-                    Reference reference = ((WeakEntry) first).reference;
-                    i = (reference == null ? null : (Token) reference.get()) == null ? 0 : 1;
-                }
-                if (i == 0) {
-                    it.remove();
-                }
-            } else {
-                int size = arrayList.size();
-                int i4 = 0;
-                // Each removal shifts later entries left, so i3 - i4 is the current slot of the
-                // original i3-th entry; for example, after one removal, original index 2 is read
-                // at 1.
-                while (i3 < size) {
-                    if (((WeakEntry) arrayList.get(i3 - i4)).reference.get() == null) {
-                        arrayList.remove(i3 - i4);
-                        i4++;
-                    }
-                    i3++;
-                }
-                // A list emptied by the sweep is removed through the iterator, which keeps the map
-                // iteration valid.
-                if (arrayList.isEmpty()) {
-                    it.remove();
-                }
-            }
-        }
+            // A list emptied by the sweep is removed through the iterator, which keeps the map
+            // iteration valid.
+            if (pruneCleared((ArrayList) it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    // Removes the entries whose reference is null or whose token has been collected, keeping the
+    // order of the rest, and reports whether the list is now empty.
+    private static boolean pruneCleared(ArrayList arrayList) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (tokenOf((WeakEntry) it.next()) == null) {
+                it.remove();
+            }
+        }
+        return arrayList.isEmpty();
+    }
+
+    // Removes every entry that refers to the token and reports whether any was found.
+    private static boolean removeTokenEntries(ArrayList arrayList, Token token) {
+        boolean removed = false;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (tokenOf((WeakEntry) it.next()) == token) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // The entry's token, or null when its reference is null or has been cleared.
+    private static Token tokenOf(WeakEntry weakEntry) {
+        Reference reference = weakEntry.reference;
+        return reference == null ? null : (Token) reference.get();
     }
 
     @Override
